Selecting a contact only helps until the list changes. When contacts load, are added or are removed after a click, the selected contact's row moves, but the activity is never told, so it stays scrolled to a stale position. Clicking a contact that has an equal twin earlier in the list also reports the twin's position, so the list jumps to the wrong row. The adapter should report the row that was actually clicked, and keep following that contact through list changes while it is on screen. It should not keep the screen alive after the list is detached.

Today onItemClicked reads the item at the clicked parent position from parentList and then calls indexOf on that same item. The only effect of that round trip is visible with duplicates: indexOf returns the first equal element. So with equal contacts at 1 and 3, a click on 3 reports 1, and ContactActivity scrolls to 1. The second gap is that a selection is a one-off event. The adapter forgets the clicked item at once, so when the ObservableList later gets inserts, removals, moves or a full change, nobody works out where the selected contact went.

The fix has two parts. On a click, the adapter remembers the clicked object and its position, and reports the clicked position itself. It then watches the list and re-reports the contact's position when it moves. The ObservableList the constructor already receives has its own change callbacks, so I register an ObservableList.OnListChangedCallback on it. All five callback methods route to one private method that is given the sender list. That method works out the new position the same way whatever kind of change arrived.

I considered putting this into the base ObservableExpandableAdapter, which probably already listens to the same list to issue its notify calls. That would spread contact-specific selection logic to every expandable adapter, so it stays here. I also considered reusing parentList inside the follow logic. The typed sender is safer, and parentList is probably the same list object the constructor hands to super. That still has to be checked, because clicks read parentList while following reads the sender.

Finding the contact again goes by identity first. That is what makes duplicates work: after a click on 3 in a list of X, A, Y and A2, where A equals A2, inserting Z at 0 moves A2 to 4. The identity scan finds 4, and since 4 differs from the stored 3, the listener gets 4. Under the present code that insert reports nothing at all. If the exact object is gone, I fall back to indexOf. That covers a refresh that replaces the contents with fresh but equal copies, and in that case I adopt the new object so later identity scans work. If nothing equal remains either, the selection is cleared silently. There is no sensible position to report, and the listener interface has no clear event.

There is one edge case in the equality fallback. If A2 itself is later removed while A is still present, the selection moves to A and reports its index. That is the same first-equal behaviour the old code had for every click. Here it applies only once the clicked object no longer exists, which is a reasonable reading of "the same contact". A change that leaves the contact where it was, such as an item changed elsewhere, reports nothing, because the position only goes out when it differs from the stored one. That keeps the activity from scrolling on every unrelated update.

Lifetime matters here. The list comes from the view model and probably outlives the activity. A callback registered in the constructor would let the list hold the adapter, and through positionListener the activity. So the callback is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, each calling super, since the base adapter probably tracks attached views too. The data binding callback registry ignores duplicate adds, so attaching twice does not fire twice. A single detach does unregister, though, which is acceptable for this single-list screen.

Callers keep working unchanged. The constructor signature, setPositionListener, the listener interface and the package-private positionListener field stay as they are. ContactActivityPositionListener simply receives more calls, each with a parent position as before. The only observable difference on click is the duplicate case, which is the bug. The doc comment on onItemClicked currently promises the first-index behaviour with a worked example, so it has to be rewritten. The class header gains a sentence about following the selection.

A new import of the support RecyclerView is needed for NO_POSITION and the attach and detach signatures. The expandable library already builds on that class, so it is on the classpath.

Tests should pin down several things. A click on the second of two equal contacts reports its own index. An insert before the selected row re-reports the shifted index, and an insert after it reports nothing. Removing the selected contact clears the selection without a report. Replacing the whole list with equal copies follows the first equal copy. After detaching, list changes produce no listener calls. A test should also fire the callbacks while no listener is set and confirm nothing breaks.

@@ -3,13 +3,15 @@
  * inflated from contacts_item into SpecificContactViewHolder, and child rows from
  * contacts_list_day_item into ContactAddPresenter. Both are inflated with the LayoutInflater taken
  * from the constructor's context. onItemClicked turns a parent position into a selection event,
- * which ContactActivity uses to scroll the list.
+ * which ContactActivity uses to scroll the list. While attached to a RecyclerView the adapter also
+ * follows the selected contact through list changes and reports its new position when it moves.
  */
 package quavatro.co.uk.schooljotter.contacts.ui;
 
 import android.content.Context;
 import android.databinding.ObservableList;
 import android.databinding.DataBindingUtil;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,9 +36,44 @@
      * Package-private and nullable; with no listener set, clicks are dropped in onItemClicked.
      */
     OnPositionSelectedListener positionListener;
+    /**
+     * The contact last clicked and the parent position last reported for it; null and
+     * NO_POSITION while nothing is selected.
+     */
+    private Object selectedItem;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private final ObservableList<SpecificContactData> observedData;
+    private final ObservableList.OnListChangedCallback<ObservableList<SpecificContactData>> selectionTracker =
+            new ObservableList.OnListChangedCallback<ObservableList<SpecificContactData>>() {
+                @Override
+                public void onChanged(ObservableList<SpecificContactData> sender) {
+                    followSelection(sender);
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<SpecificContactData> sender, int positionStart, int itemCount) {
+                    followSelection(sender);
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<SpecificContactData> sender, int positionStart, int itemCount) {
+                    followSelection(sender);
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<SpecificContactData> sender, int fromPosition, int toPosition, int itemCount) {
+                    followSelection(sender);
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<SpecificContactData> sender, int positionStart, int itemCount) {
+                    followSelection(sender);
+                }
+            };
 
     public ContactsAdapter(Context context, ObservableList<SpecificContactData> data) {
         super(data);
+        observedData = data;
         inflaterRef = new WeakReference<>(LayoutInflater.from(context));
 
     }
@@ -62,19 +99,63 @@
         return new ContactAddPresenter(binding);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        observedData.addOnListChangedCallback(selectionTracker);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        observedData.removeOnListChangedCallback(selectionTracker);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setPositionListener(OnPositionSelectedListener positionListener) {
         this.positionListener = positionListener;
     }
 
     /**
-     * Reads the item at the clicked position, then reports the first index where an equal item
-     * appears. With equal items at positions 1 and 3, a click on 3 reports 1.
+     * Remembers the item at the clicked position and reports that position itself. With equal
+     * items at positions 1 and 3, a click on 3 reports 3.
      */
     protected void onItemClicked(int position) {
-        Object old = parentList.get(position);
-        final int newPosition = parentList.indexOf(old);
+        selectedItem = parentList.get(position);
+        selectedPosition = position;
         if (positionListener != null) {
-            positionListener.onPositionSelected(newPosition);
+            positionListener.onPositionSelected(position);
+        }
+    }
+
+    /**
+     * Finds the selected contact after a list change: the same object first, else the first equal
+     * one. Reports only a position that moved; drops the selection silently when it is gone.
+     */
+    private void followSelection(ObservableList<SpecificContactData> list) {
+        if (selectedItem == null) {
+            return;
+        }
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selectedItem) {
+                found = i;
+                break;
+            }
+        }
+        if (found == RecyclerView.NO_POSITION) {
+            found = list.indexOf(selectedItem);
+            if (found < 0) {
+                selectedItem = null;
+                selectedPosition = RecyclerView.NO_POSITION;
+                return;
+            }
+            selectedItem = list.get(found);
+        }
+        if (found != selectedPosition) {
+            selectedPosition = found;
+            if (positionListener != null) {
+                positionListener.onPositionSelected(found);
+            }
         }
     }
 
